When no mount point is found for a file, disk usage is measured on external storage instead, and the posted result gives no sign of it. Subscribers may then set a file's size against the used space of an unrelated filesystem. A failed measurement is just as silent, since its zero counts look like a reading. Let subscribers see which location the numbers came from, whether that location was only assumed to hold the file, and whether the file's own filesystem was measured at all. This must survive parcelling. The existing counts and the choice of location stay as they are.

The task picks a location to stat in three ways. With a mount point in hand it uses that mount's path, except that "/" is swapped for the Android root directory. With no mount point it uses the external storage directory. The chosen path lives in the local variable mountLocation and is gone once the method returns, so whoever receives the posted object gets byte counts without any hint of what they were counted on.

That matters most for the null case. External storage is a reasonable guess, but it is a guess, and the free, total and used figures then belong to a filesystem that may not hold the file. The properties screen subtracts fileSize from usedBytes to get its "other" share, and that subtraction only makes sense when both numbers describe the same filesystem.

Take a file of 3,000,000,000 bytes on a mount that findContaining does not recognise, while external storage has 32,000,000,000 bytes in total and 30,500,000,000 free. Today usedBytes comes out as 1,500,000,000, and "other" becomes minus 1,500,000,000. Nothing on the object explains the nonsense. With the new fields the counts are the same, but measuredLocation holds the external storage path, locationAssumed is true, and describesFileFilesystem() returns false, so a subscriber can decide not to draw the comparison.

The second silent case is failure. The catch block swallows everything and the task still posts. If the StatFs constructor rejects the path, free, total and used all stay at zero, which reads like an empty volume. After the change measuredLocation is still null in that situation, because I assign it only once usedBytes has been computed. The same holds if the total cannot be read after the free count was already stored: a half-filled object has no location, so it cannot pass for a complete reading.

I considered dropping the fallback and leaving the counts at zero when there is no mount point. That would change what the screen gets today, and for many files the guess is probably right. I also considered replacing the path with a single status value, but the path itself is the useful part: a subscriber can label the free space with it, and it makes an odd figure easy to explain. So I keep the selection logic as it stands and only record its outcome.

A nullable path and a boolean are enough to hold that outcome. The null path covers "not measured", and the boolean covers "measured, but on a guess". The one question most subscribers will ask needs both, so describesFileFilesystem() combines them. Without it each reader would have to remember that locationAssumed is also false before a measurement and after a failed one, and reading that flag alone would give the wrong answer there. Its comment says so as well.

The "/" case deserves a decision. There the measured path is the Android root directory and not "/", and I report the path that was really handed to StatFs. I do not mark it as assumed, because a mount point was found and the substitution is deliberate. For a file on that mount, measuredLocation is the Android root path, locationAssumed is false and describesFileFilesystem() returns true. The condition for the guess is therefore exactly the null check that already drives the choice, and I give it a name, mountUnknown, so that the choice and the flag cannot drift apart.

The object is Parcelable, so the new state has to travel with it, or a restored instance would claim it was never measured while carrying good counts. I append the location and the flag after the existing five values, in the same order on both sides, and extend the comment that spells out the order. writeString accepts null, which the unmeasured case needs. The flag goes through as an int of 1 or 0, since Parcel's own boolean methods need a recent API level. A parcel is meant for passing live state and not for storage, and writer and reader change together, so lengthening it is safe.

For existing users nothing moves. The five public fields keep their names, types and values, the constructor signatures are the same, and onPostExecute posts exactly as before. The new fields are public and mutable like their neighbours, which suits a class whose fileSize is already overwritten from outside by the properties screen. Both are set in the background method before the object is posted, just like the counts, so subscribers need no extra care about timing.

Tests should pin down four outcomes: a file with an ordinary mount reports that mount's path and a true answer from describesFileFilesystem(); a file on "/" reports the Android root path and is still true; a file without a mount reports external storage, the assumed flag and false; and a StatFs that throws leaves the location null and the answer false. A parcel round trip should be checked for both a measured and an unmeasured instance, because the null string is the value most likely to be mishandled there.

@@ -1,7 +1,9 @@
 /*
  * Measures a file's size and the free, total and used space of the filesystem that holds it, as a
  * background task. doInBackground fills the public fields, and onPostExecute then posts the task
- * itself on the bus, so subscribers read the numbers from the posted object.
+ * itself on the bus, so subscribers read the numbers from the posted object. The object also carries
+ * the location the filesystem numbers were taken from, and whether that location is only assumed to
+ * hold the file.
  */
 package com.jrummyapps.android.fileproperties.tasks;
 
@@ -26,7 +28,22 @@
   public long fileSize;
 
   /**
-   * The byte counts start at zero and keep that value if measuring fails.
+   * The directory whose filesystem the free, total and used bytes describe. It is null until all
+   * three have been measured and stays null if measuring fails, which tells counts that were never
+   * taken from a real reading of zero.
+   */
+  public String measuredLocation;
+
+  /**
+   * True if no mount point was found for the file, so that the external storage directory was
+   * measured in its place. Only meaningful once {@link #measuredLocation} is set; see
+   * {@link #describesFileFilesystem()}.
+   */
+  public boolean locationAssumed;
+
+  /**
+   * The byte counts start at zero and keep that value if measuring fails. The measured location
+   * likewise stays null.
    */
   public DiskUsage(LocalFile file) {
     this.file = file;
@@ -39,8 +56,9 @@
       // findContaining may return null; the location chosen below then falls back to the external
       // storage directory.
       MountPoint mountPoint = MountPoint.findContaining(file.value);
+      boolean mountUnknown = (mountPoint == null);
       // Stat the mount point holding the file; the "/" mount is replaced by the Android root directory
-      String mountLocation = (mountPoint == null)
+      String mountLocation = mountUnknown
           ? StorageEnvironment.externalStorageDir.getAbsolutePath()
           : mountPoint.getMountPoint().equals("/")
               ? StorageEnvironment.androidRoot.getAbsolutePath()
@@ -52,6 +70,11 @@
       // Worked example: total 32,000,000,000 and free 12,000,000,000 give used 20,000,000,000
       // bytes.
       usedBytes = totalBytes - freeBytes;
+
+      // Set last, so that a failure above leaves the location null and a partly filled object is not
+      // taken for a complete reading.
+      locationAssumed = mountUnknown;
+      measuredLocation = mountLocation;
     } catch (Exception e) {
       // Any failure, from the length read to StatFs, is reported and swallowed, so the task still
       // completes and posts whatever fields were set.
@@ -65,6 +88,17 @@
     BusRegistrar.post(this);
   }
 
+  /**
+   * Tells whether the free, total and used bytes belong to the filesystem that holds the file, so
+   * that the file's size can be set against them.
+   *
+   * @return false if nothing has been measured, if measuring failed, or if the location was only
+   * assumed because the file's mount point is unknown
+   */
+  public boolean describesFileFilesystem() {
+    return measuredLocation != null && !locationAssumed;
+  }
+
   @Override
   public int describeContents(){
     return 0;
@@ -72,12 +106,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags){
-    // Order here must match the Parcel constructor: file, free, total, used, size.
+    // Order here must match the Parcel constructor: file, free, total, used, size, measured
+    // location, assumed flag.
     dest.writeParcelable(this.file, flags);
     dest.writeLong(this.freeBytes);
     dest.writeLong(this.totalBytes);
     dest.writeLong(this.usedBytes);
     dest.writeLong(this.fileSize);
+    // The location may be null, which writeString keeps.
+    dest.writeString(this.measuredLocation);
+    dest.writeInt(this.locationAssumed ? 1 : 0);
   }
 
   protected DiskUsage(Parcel in){
@@ -86,6 +124,8 @@
     this.totalBytes = in.readLong();
     this.usedBytes = in.readLong();
     this.fileSize = in.readLong();
+    this.measuredLocation = in.readString();
+    this.locationAssumed = in.readInt() != 0;
   }
 
   public static final Creator<DiskUsage> CREATOR = new DiskUsageCreator();
